The playlist manager keeps its request actions and extra keys private. No code in the class builds a LOAD, EXPAND, SAVE or CANCEL request, so every client has to rebuild the action strings and extra keys by hand and keep them in step with this class. Receivers also have to list all five broadcast actions and remember the default category themselves. An EXPAND request that leaves out a resource id is only caught on the worker thread, where the lookup throws. The class should offer a supported way to queue each request and to register for its broadcasts. Missing resource ids should be rejected where the request is made.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads seven extras. All of these constants are private. The class only receives intents. It never offers a way to build them, so a client that wants a playlist loaded has to know, character for character, the action string and the keys EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The main activity probably does exactly that today. It builds intents against the service class with an action, a null data Uri and a context, so it likely carries its own copies of these strings. If those copies drift from this class, the service silently ignores the request. onHandleIntent simply falls through when no action matches, and no status is written and no broadcast goes out.

The EXPAND path makes this worse. The comment in that branch says it plainly: missing resource extras default to 0, which is not a valid resource id, and getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. By the time it is thrown, EXPANDING has already been written to SharedPreferences and no error broadcast has been sent. A client that builds the intent by hand and forgets one of the four ids therefore gets a crash on the worker thread instead of a clean outcome. The service does not know which caller made the mistake.

I want static entry points that live next to the private constants, so the keys never leave the class. There is one for load, one for save, one for expand and one for cancel. Each builds an explicit intent with new Intent(context, Audio293016_PlaylistManager.class), sets the action, puts the extras under the private keys and calls context.startService. Context is already imported and supplies the MODE_PRIVATE constant passed to getSharedPreferences here. Activities are Contexts, so the activity that today passes this to readStatus can pass the same reference to these methods.

I considered making the constants package-visible instead. That is the smaller move the code seems to invite, since the broadcast constants are already package-visible. But it would only move the duplication. Every client would still have to remember which extras each action needs, that the max age is a long, and that the save flag is a boolean. It would also put no check in front of the resource ids. Helpers with typed parameters make the required inputs part of the signature.

The expand helper is where validation belongs. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it throws IllegalArgumentException on the caller's thread, before anything is queued. The stored status then stays as it was, rather than going to EXPANDING and staying there while the worker thread dies on a missing resource. A non-zero id that is simply wrong can still fail in getStringArray. The helper cannot check that without a Resources lookup, and that lookup is exactly the work the service does later. So I only reject the value that is certainly invalid, which is the default the service itself substitutes.

I do not move any other validation into the helpers. A null or empty filename on load already has a defined outcome in the service. The service writes LOADING, then ERROR_LOADING, then sends the error broadcast, adding the filename extra only when it is non-null. Save has a similar defined outcome through savePlaylist. Throwing for those cases in the helper would give callers two different failure channels for the same mistake. So the load and save helpers pass the filename through unchanged and leave the reporting to the service.

Take the example of a load of "saved.playlist" with a max age of 86400000. The helper produces the same intent a careful client builds by hand today: action ACTION_LOAD, the filename under EXTRA_FILENAME, and the long under EXTRA_MAX_AGE_MILLISECS. The service then behaves exactly as before. A file saved 90000000 ms ago still ends in STALE and a NOT_LOADED broadcast. I ask for the max age explicitly rather than offering a variant that relies on the 86400000L default in onHandleIntent. That keeps the default in one place, and the caller states what it wants.

Now take an expand called with ids for files, titles and descriptions and 0 for track types. Today, with a hand-built intent, that reaches getStringArray(0) on the worker thread after EXPANDING is stored, and throws there. With the helper, the call throws IllegalArgumentException immediately, and readStatus keeps returning whatever it returned before. When all four ids are valid, the saveAfterExpanding flag and filename go under EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The service's existing rule still applies: a null filename passes the save test and then fails in savePlaylist with ERROR_SAVING. I document that in the helper rather than changing it.

The cancel helper only sets ACTION_CANCEL. All of the real work happens in onStartCommand on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I put this helper right after onStartCommand so the two read together. Its documentation should say that stopping the instance drops queued work. It should also say that the never-reset cancelled flag belongs to that instance, so a request made after the service is recreated starts clean.

Receivers need their own help. Every broadcast here carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category of the intent is in the filter. So a filter built with just the action strings never fires, which is an easy mistake to make. I add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter from the platform the file already uses. I place the method after broadcastError, next to the code that shapes those intents.

Nothing existing changes signature or behaviour. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving stay as they are, and so do the broadcast constants and the key strings. The stored status names are untouched, so older SharedPreferences entries still parse through valueOf. Hand-built intents keep working exactly as before, so the activity can move to the helpers whenever it likes.

Some comments have to follow the change. The class comment should mention that requests are queued through these entry points and that the broadcasts can be received with the provided filter. The comment above the private action constants should point at the helpers. The EXPAND comment about the 0 default should note that the expand helper rejects 0. Only a hand-built intent can still reach getStringArray with it.

A test should pin down several things. Each helper must produce an intent whose action and extras are the ones onHandleIntent reads. This includes the long type of the max age and the boolean type of the save flag. The expand helper must throw for a 0 in any one of the four positions and must not call startService when it throws. The filter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT, and must reject an unrelated action. A round trip through the cancel helper should still end in onStartCommand setting cancelled and stopping the service.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,10 +14,13 @@
 /**
  * IntentService that loads, expands and saves the shared current playlist on its worker thread,
  * one intent at a time. Each outcome is sent as a broadcast and also stored as a status name in
- * SharedPreferences, so other components can poll it through readStatus.
+ * SharedPreferences, so other components can poll it through readStatus. Clients queue requests
+ * through the static startAction methods and can register for the broadcasts with the filter
+ * from createBroadcastFilter.
  */
 public class Audio293016_PlaylistManager extends IntentService {
-    // actions this IntentService accepts
+    // actions this IntentService accepts; clients queue them through the startAction methods
+    // below, so these strings and the extra keys never have to be copied elsewhere
     private static final String ACTION_LOAD = "com.rendario.tyjfjy.Audio293016.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.rendario.tyjfjy.Audio293016.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.rendario.tyjfjy.Audio293016.PlaylistManager.action.EXPAND";
@@ -86,6 +90,64 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio293016_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Queues a request to load the current playlist from file. The outcome
+     * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param context The Context used to start the service.
+     * @param filename The internal storage/file directory file where the
+     *            Playlist is stored.
+     * @param maxAgeMilliSecs The allowed duration of time since the Playlist
+     *            was originally saved. Can be set zero or negative to specify
+     *            no max age.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = new Intent(context, Audio293016_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current playlist to file. The outcome
+     * arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     *
+     * @param context The Context used to start the service.
+     * @param filename The internal storage/file directory file to write.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio293016_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current playlist from four parallel
+     * string array resources. The outcome arrives as a PLAYLIST_EXPANDED or
+     * ERROR broadcast, followed by the save outcome if saving was asked for.
+     * A null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     *
+     * @param context The Context used to start the service.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(context, Audio293016_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -257,6 +319,24 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends. The
+     * broadcasts carry CATEGORY_DEFAULT, so a filter without that category
+     * would never match them.
+     *
+     * @return A new IntentFilter for registering a receiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Convenience method for checking if Audio293016_PlaylistManager is
      * currently expanding a playlist or not.
      *
@@ -402,7 +482,8 @@
                 String sourceId = sourcePlaylist.id;
                 Playlist playlist = null;
                 // Missing resource extras default to 0, which is not a valid resource id, so
-                // getStringArray below throws Resources.NotFoundException.
+                // getStringArray below throws Resources.NotFoundException. startActionExpand
+                // rejects 0 up front; only a hand-built intent can still get here without them.
                 final int filesResId = intent.getIntExtra(Audio293016_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Audio293016_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Audio293016_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -510,4 +591,18 @@
         // The super call queues every intent, CANCEL included, for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Requests cancellation of the work in progress. It is handled on the
+     * main thread in onStartCommand, which stops the service; queued requests
+     * are dropped with it, and a service started again afterwards begins
+     * without the cancelled flag set.
+     *
+     * @param context The Context used to start the service.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio293016_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 }
